A room, once loaded into a quote, can never be taken out of it again. The container only fills its room cache. A room opened by mistake, or one the user wants to start over, keeps all its ticked fields. Those fields stay in the checked-field totals and are written out when the quote is saved. Users need two things: a way to drop a room from the quote entirely, and a way to reset one room to the asset defaults. Listeners that show checked totals must be told when a count changes this way.

Today the container fills QuoteMap lazily. getSection and getRoom call loadSections the first time a room name is seen, and a successful load stores a new RoomData under that name. Nothing ever takes an entry out again. Once a room is in the map, getRoomsNames reports it and getCheckedStateFieldsCount sums it. The saving side walks QuoteMap's key set, so the room is written into the quote file. A user who opens the wrong room, or ticks a room full of tasks and then changes their mind, has no way back short of starting a new quote.

Two related operations are needed. One drops a room from the quote. The other resets a room to what the assets say. Both rest on the same idea: discard a room's RoomData and tell the listeners what that did to the checked total. So I treat them as one feature, with one shared way of counting a room and one shared way of notifying.

Counting a single room is the first piece. getCheckedStateFieldsCount already contains the loop I need. It walks a room's keySet, takes each SectionData with get, and adds up getCheckStateFieldsCount. I pull that inner loop into a protected countCheckStateFields(RoomData) helper and have getCheckedStateFieldsCount sum it over QuoteMap. The total stays exactly what it is now: same rooms, same sections, same calls, and checkedOnly is still ignored. The rewrite also drops the local variable named sections, which shadowed the field of the same name. That was harmless but confusing.

Notifying is the second piece. The container already owns onFieldInRoomCheckedChanged, the forwarding object every loaded room reports through. It null-checks onFiledInDataContainerCheckedChanged before forwarding. Routing the new events through that same object means a fragment that swaps the public listener field later still receives them. It also means I do not repeat the null check. The helper fires only when the count before and after differ. It passes isChecked as true when the count grew and false when it shrank. The rooms list fragment probably reacts by re-reading getCheckedStateFieldsCount(true) and comparing it with zero, and that check only needs to run when the number actually moved.

removeRoom takes the entry out of QuoteMap with remove. It returns false when there was nothing to remove, so asking to drop a room that was never loaded is a harmless no-op. I chose not to go through isRoomLoaded first. A single remove call both tests and removes, and the map never holds null values, so a null result really means "not loaded".

If the dropped room is the selected one, I clear selectedRoom. Keeping the name would be a trap. getCurrentRoomData and getCurrentSectionData both load missing rooms on demand, so the next call would quietly bring back a fresh copy of the room the user just deleted. With the selection cleared, the container is back in the same state as before any selectRoom call. Callers have to pick a room again before using the current-room accessors, and I say so in the doc comment. The comparison is written as selectedRoom != null && selectedRoom.equals(roomName), so a null argument cannot throw there.

resetRoom removes the old entry and counts it, then calls loadSections again. It returns whatever is now in QuoteMap under that name. loadSections already catches exceptions from QuotesHelper and stores nothing when they happen. In that case resetRoom returns null, and the room is simply absent until the next request loads it. That matches the retry behaviour the getSection comment describes.

The room selection is left alone here, because the intent is to keep working in the same room with a clean slate. The count comparison happens after the reload rather than assuming zero. The asset file may well ship some fields already checked, and the listener should see the real difference.

I considered another approach: reset each SectionData in place by unchecking its fields. But I only know the SectionData methods the container already calls, and "defaults" means what the assets say, not "nothing checked". Reloading through the existing loadSections path is the one way the container already knows to build a correct room. It also wires the new RoomData to the same forwarding listeners as any other room.

Two examples show the effect. Suppose a quote has rooms "Kitchen" with 3 checked fields and "Bath" with 2. getCheckedStateFieldsCount(true) returns 5 today and keeps returning 5 until the quote is discarded. With the new code, removeRoom("Bath") returns true and the total becomes 3. The field listener gets one call with false. If "Bath" was selected, getSelectedRoom now returns null. A second removeRoom("Bath") returns false and fires nothing.

Now say the "Kitchen" assets define 1 field checked by default. resetRoom("Kitchen") counts 3 before and 1 after. It fires once with false, the total becomes 1, and "Kitchen" stays selected. If the user had not changed "Kitchen" from its defaults, before and after would both be 1 and no event would fire.

There is a hazard with iteration. getRoomsNames returns QuoteMap's live key set, not a copy. A caller that loops over it, the way the activity does, and calls removeRoom or resetRoom inside the loop would hit a ConcurrentModificationException. I document on getRoomsNames that it is a live view and that callers must copy it before dropping or resetting rooms in such a loop. I keep the return type as it is, since existing callers only iterate it.

A second caveat concerns stale references. The old RoomData still holds references to the forwarding listeners. If some fragment kept a SectionData from the discarded room and toggles a field on it, that event would still reach the container listeners, even though the total no longer includes it. Fragments probably re-fetch sections through the container after a room change, but that still has to be checked where these operations get wired into the UI. I also update the class comment and the getCheckedStateFieldsCount comment so they no longer imply that the cache only grows.

A test should pin down several things. First, the total after removing a room drops by exactly that room's count. Second, removeRoom on an unknown name returns false and does not notify. Third, removing the selected room clears the selection, while removing another room keeps it. Fourth, resetRoom fires only when the before and after counts differ, with the right boolean. Fifth, a reset whose load throws leaves the room absent and returns null. Finally, getCheckedStateFieldsCount gives the same totals as before for untouched quotes.

@@ -4,7 +4,9 @@
  * by room name. One list of section names, read once from quotes_fields.xml, is shared by all
  * rooms. The container tracks a selected room and section with wrap-around stepping, forwards
  * field and section checked events from loaded rooms to the public listeners, and sums checked
- * fields over the loaded rooms.
+ * fields over the loaded rooms. A loaded room can be dropped from the quote, or reset so that its
+ * sections are read again from the assets; either way the checked field listener is told when the
+ * total changes.
  */
 package com.quabelix.android.data.quotes;
 
@@ -73,12 +75,35 @@
 
 	}
 
+	/**
+	 * Returns a live view of the loaded room names. Copy it before calling removeRoom or resetRoom
+	 * while iterating, otherwise the iteration fails.
+	 */
 	public Set<String> getRoomsNames() {
 		return QuoteMap.keySet();
 	}
 
 	public boolean isRoomLoaded(String roomName) {
 		return QuoteMap.containsKey(roomName);
+	}
+
+	/**
+	 * Drops a loaded room together with every change made to its fields, so it is no longer
+	 * counted or saved. Returns false when the room was not loaded. When the dropped room is the
+	 * selected one, the room selection is cleared and a room has to be selected again before the
+	 * current room accessors are used. If checked fields went away with the room, the container
+	 * field listener is told once with isChecked false.
+	 */
+	public boolean removeRoom(String roomName) {
+		RoomData room = QuoteMap.remove(roomName);
+		if (room == null)
+			return false;
+
+		if (selectedRoom != null && selectedRoom.equals(roomName))
+			selectedRoom = null;
+
+		notifyCheckedCountChanged(countCheckStateFields(room), 0);
+		return true;
 	}
 
 	/**
@@ -158,6 +183,24 @@
 	}
 
 	/**
+	 * Throws away every change made to a room and reads its sections again from the assets. The
+	 * room selection is kept. Returns the fresh room, or null when loading fails; the room is then
+	 * missing from QuoteMap until a later request loads it. If the number of checked fields
+	 * changes, the container field listener is told once, with isChecked true when it grew.
+	 */
+	public RoomData resetRoom(String roomName) {
+		RoomData old = QuoteMap.remove(roomName);
+		int before = old == null ? 0 : countCheckStateFields(old);
+
+		loadSections(roomName);
+
+		RoomData fresh = QuoteMap.get(roomName);
+		int after = fresh == null ? 0 : countCheckStateFields(fresh);
+		notifyCheckedCountChanged(before, after);
+		return fresh;
+	}
+
+	/**
 	 * The index must lie in 0 to sections.length - 1, otherwise the array access throws.
 	 */
 	public void selectSection(int index) {
@@ -189,23 +232,14 @@
 	}
 
 	/**
-	 * Counts only rooms already in QuoteMap, so rooms never requested add nothing. Each section
-	 * reports its own count through getCheckStateFieldsCount.
+	 * Counts only rooms already in QuoteMap, so rooms never requested, or dropped with removeRoom,
+	 * add nothing. Each room is summed by countCheckStateFields.
 	 */
 	public int getCheckedStateFieldsCount(boolean checkedOnly) {
 		int res = 0;
 
-		Set<String> rooms = QuoteMap.keySet();
-
-		for (String room : rooms) {
-			RoomData r = QuoteMap.get(room);
-			Set<String> sections = r.keySet();
-
-			for (String section : sections) {
-				SectionData s = r.get(section);
-				res += s.getCheckStateFieldsCount();
-			}
-		}
+		for (String room : QuoteMap.keySet())
+			res += countCheckStateFields(QuoteMap.get(room));
 
 		return res;
 	}
@@ -228,4 +262,28 @@
 		return -1;
 	}
 
+	/**
+	 * Sums getCheckStateFieldsCount over every section of one room.
+	 */
+	protected int countCheckStateFields(RoomData room) {
+		int res = 0;
+
+		for (String section : room.keySet()) {
+			SectionData s = room.get(section);
+			res += s.getCheckStateFieldsCount();
+		}
+
+		return res;
+	}
+
+	/**
+	 * Reports a change of the checked field count caused by dropping or reloading a room through
+	 * the same forwarding listener that loaded rooms use. Nothing is reported when the count stays
+	 * the same.
+	 */
+	protected void notifyCheckedCountChanged(int before, int after) {
+		if (before != after)
+			onFieldInRoomCheckedChanged.onFieldCheckedChanged(after > before);
+	}
+
 }
